The audit tests always launch Chromium from /usr/bin/chromium. On any machine where Chromium lives somewhere else, or is not installed there, the whole class fails in openPage before a single check runs, and the only way around it is to edit the test. I want to choose the browser without touching code. The `accessflow.chromium` system property should win, then the `ACCESSFLOW_CHROMIUM` environment variable, then Debian's path as today. The value `bundled` should mean Playwright's own downloaded Chromium. A configured path that does not exist should fail with a message naming these settings.

Today openPage creates Playwright and launches Chromium with LaunchOptions whose executable path is always /usr/bin/chromium. The header comment says so plainly ("from a fixed executable path"), and the class Javadoc speaks of Debian's Chromium. All three tests rely on the browser launched there, so if that one path is wrong, nothing in the class runs. Developers on other distributions, on macOS, or on CI images that only have Playwright's downloaded browsers cannot run these tests without changing the source.

What I want is a small, explicit way to pick the browser. A system property suits Maven or Gradle runs, where `-D` is natural. An environment variable suits CI images. So the property is checked first, then the variable, and if neither is set the Debian path stays the default. That default keeps the behaviour on the machines that work today exactly as it is. There is a third case the code itself suggests: Playwright can launch its own Chromium when no executable path is given. So a reserved word, bundled, is better than asking people to find the path of Playwright's cache directory.

I keep the choice in a pure static helper, chromiumPath, that takes the property value and the environment value as plain strings and returns an Optional<Path>. An empty Optional means "do not set an executable path". Passing the values in, rather than reading System.getProperty and System.getenv inside the helper, lets a test pin the order without touching the process environment. That environment cannot be changed from Java anyway. openPage then makes the one real call, chromiumPath(System.getProperty(CHROMIUM_PROPERTY), System.getenv(CHROMIUM_ENV)). It builds the LaunchOptions and applies the path only when one is present, through chromium.ifPresent(options::setExecutablePath).

The names go in constants next to the other statics. DEFAULT_CHROMIUM holds Paths.get("/usr/bin/chromium"). CHROMIUM_PROPERTY and CHROMIUM_ENV hold the two setting names, and BUNDLED holds the reserved word. The error message and the test can then refer to the same values the helper uses, rather than repeating literals that could drift apart.

Edge cases come from how settings are usually written. An unset property or variable arrives as null. A variable exported as empty, or as spaces, is effectively unset, so a null or blank value falls through to the next source. It is not treated as a path, because Paths.get of spaces would name a nonsense file. Non-blank values are trimmed, so " /opt/b " is read as /opt/b. bundled is compared after trimming and is case sensitive. That keeps the reserved word narrow, so a real file path cannot be mistaken for it by accident.

A wrong path deserves a better failure than Playwright's launch error. Before creating Playwright, openPage checks Files.isExecutable on the chosen path. If the check fails, it throws an IllegalStateException naming the missing path, both setting names and the bundled option. The check runs before Playwright.create, so nothing is started for a browser that cannot exist. Files is already imported for the listing in the audit test. Only java.util.Optional is a new import.

For examples: with no property and no variable set, chromiumPath(null, null) gives Optional.of(/usr/bin/chromium). openPage then launches exactly what it launches today, and the extra isExecutable check passes wherever the tests pass now. With the property set to /opt/a and the variable to /opt/b, the result is /opt/a, because the property wins. With the property blank and the variable " /opt/b ", the result is /opt/b. With the property set to bundled, whatever the variable says, the result is empty. The options then carry no executable path, and Playwright uses its own Chromium.

What else has to change is only the text that describes the browser. The header comment loses "from a fixed executable path" and gains a sentence on how the browser is chosen. The class Javadoc says a local Chromium, Debian's by default, instead of only Debian's. The sentence about two tests skipping the key check through reflection stays as it is. Nothing about verifiedSdk, the licence test or the audit and report checks changes. They still run against the same inline page, whichever Chromium renders it.

The new test pins the resolution order on the helper alone. A property beats a variable. A blank property falls through to the variable. A padded variable is trimmed. Both missing gives DEFAULT_CHROMIUM. bundled gives an empty result, whether it comes from the property or from the variable. The test does not launch anything extra. It lives in the same class, so it still depends on openPage succeeding, which is fine because the other tests already do.

I considered making the browser a JUnit parameter or an extension. That would spread across every test signature for what is really one launch decision made once per class. A single helper plus two settings keeps the change local to openPage and leaves the shared page and teardown untouched.

@@ -1,9 +1,11 @@
 /*
- * Opens one Chromium page from a fixed executable path, loads an inline HTML page with five known
- * accessibility faults, and checks three things: what the SDK's audit finds, what report it builds
- * from that audit, and that it refuses to run without a verified key. The page is created once in
- * openPage and shared by every test, and closePage shuts the browser and Playwright down after all
- * of them. Two tests skip the key check by setting a private flag through reflection.
+ * Opens one Chromium page, loads an inline HTML page with five known accessibility faults, and
+ * checks three things: what the SDK's audit finds, what report it builds from that audit, and that
+ * it refuses to run without a verified key. The page is created once in openPage and shared by
+ * every test, and closePage shuts the browser and Playwright down after all of them. Two tests skip
+ * the key check by setting a private flag through reflection. The browser is Debian's
+ * /usr/bin/chromium unless the accessflow.chromium system property or the ACCESSFLOW_CHROMIUM
+ * environment variable names another executable, or the word bundled for Playwright's own Chromium.
  */
 package com.alrovo.accessflow;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Auditing a real page in Debian's Chromium and turning the audit into a report.
+ * Auditing a real page in a local Chromium (Debian's by default) and turning the audit into a report.
  */
 class AccessFlowSDKTest {
     /**
@@ -42,15 +45,46 @@
         + "<input type='text' name='q'><label for='mail'>Mail</label><input id='mail' type='email'>"
         + "<a href='/home'></a><button>Send</button></body></html>";
 
+    /** Debian's Chromium, used when neither setting below names another browser. */
+    private static final Path DEFAULT_CHROMIUM = Paths.get("/usr/bin/chromium");
+
+    /** System property, then environment variable, that name the Chromium executable to launch. */
+    private static final String CHROMIUM_PROPERTY = "accessflow.chromium";
+    private static final String CHROMIUM_ENV = "ACCESSFLOW_CHROMIUM";
+
+    /** Setting value that asks for Playwright's own downloaded Chromium instead of a local file. */
+    private static final String BUNDLED = "bundled";
+
     private static Playwright playwright;
     private static Browser browser;
     private static Page page;
 
+    /**
+     * Picks the browser from a property value and an environment value, in that order. A blank or
+     * missing value falls through to the next; if both fall through, Debian's Chromium is used.
+     * The word bundled gives an empty result, which leaves Playwright to launch its own Chromium.
+     */
+    static Optional<Path> chromiumPath(String property, String env) {
+        for (String value : new String[] {property, env}) {
+            if (value != null && !value.isBlank()) {
+                String trimmed = value.trim();
+                return BUNDLED.equals(trimmed) ? Optional.empty() : Optional.of(Paths.get(trimmed));
+            }
+        }
+        return Optional.of(DEFAULT_CHROMIUM);
+    }
+
     @BeforeAll
     static void openPage() {
+        Optional<Path> chromium = chromiumPath(System.getProperty(CHROMIUM_PROPERTY), System.getenv(CHROMIUM_ENV));
+        if (chromium.isPresent() && !Files.isExecutable(chromium.get())) {
+            throw new IllegalStateException("No Chromium executable at " + chromium.get() + "; set "
+                + CHROMIUM_PROPERTY + " or " + CHROMIUM_ENV + " to a browser path, or to " + BUNDLED);
+        }
+        BrowserType.LaunchOptions options = new BrowserType.LaunchOptions();
+        chromium.ifPresent(options::setExecutablePath);
         playwright = Playwright.create();
-        browser = playwright.chromium().launch(new BrowserType.LaunchOptions()
-            .setExecutablePath(Paths.get("/usr/bin/chromium")));
+        browser = playwright.chromium().launch(options);
         page = browser.newPage();
         page.setContent(PAGE);
     }
@@ -134,4 +168,15 @@
         // before any script is added.
         assertEquals(false, fresh.evaluate("() => 'accessFlow' in window"));
     }
+
+    @Test
+    void browserSettingPrefersThePropertyThenTheEnvironmentThenDebian() {
+        assertEquals(Optional.of(Paths.get("/opt/a")), chromiumPath("/opt/a", "/opt/b"));
+        assertEquals(Optional.of(Paths.get("/opt/b")), chromiumPath("  ", "/opt/b"));
+        assertEquals(Optional.of(Paths.get("/opt/b")), chromiumPath(null, " /opt/b "));
+        assertEquals(Optional.of(DEFAULT_CHROMIUM), chromiumPath(null, null));
+        // The word bundled wins wherever it appears first, and asks for no executable path at all.
+        assertEquals(Optional.empty(), chromiumPath(BUNDLED, "/opt/b"));
+        assertEquals(Optional.empty(), chromiumPath(null, BUNDLED));
+    }
 }
